The repair detail header is bound again whenever the activity passes in a fresh RepairDetail, but several sections only ever change in one direction. Once the second or third type row is hidden, it never comes back. An option-code row whose codes are all empty stays visible and keeps the previous codes. A rating block with no evaluation list keeps the previous rating texts. The first type keeps the old name.

Every bind should show only what the current detail holds. Sections without data should be hidden or cleared. The three photo sections should follow one rule, so they cannot drift apart.

The header gets its data through setRepairDetail and renders it in initPeakView. The activity creates it once, with the repair id, and hands it the detail through setRepairDetail. That setter only stores the value, and the next initPeakView shows it, so the same holder is probably bound more than once during a screen's life, for example after a refresh. With that in mind, every section in initPeakView should set both its content and its visibility on every call. Several sections set only one of them, or set it only on one branch.

The type rows show the plainest case. For the second and third types, the present code sets the text when the name is present and sets the layout to View.GONE when it is missing. Nothing ever sets those layouts back to View.VISIBLE. Suppose one bind has no second type and a later bind has one, say named "水电". The first bind hides repair_detail_header_type2_layout. The second writes "水电" into a view that stays hidden. The first type has no layout to hide, and its comment says a missing name "leaves whatever the layout already holds". On a rebind, that means the previous repair's type name. My fix is that the second and third rows become visible on the present branch, and the first type falls back to an empty text. That matches how missing content is already handled a few lines below.

The option-code section has a smaller version of the same flaw, and the comment above it says so openly. Visibility depends only on whether getMaintainOptionCode is non-null and non-empty. The text is written only when the joined builder has something in it. If one bind has codes A and B, the row shows 【A】【B】. If the next bind's list holds only entries with empty codes, the row stays visible and still reads 【A】【B】. I want to build the joined string first and always write it. The row is then shown only when that string is non-empty. A null list, an empty list and a list of blank codes then all give the same result: a hidden row. A list with at least one code shows exactly those codes.

The rating block has two problems. An evaluate value of 0 hides it, and that part is fine. For any other value, the block is shown, but its texts are filled only when getEvaluateDetailList is non-null and non-empty. With evaluate set to 1 and no list, the block is visible and still shows the degree text and the second and third rows from the last bind that had them. That is a rating the current repair never received. The code already has an answer for a rating it cannot resolve: a oneEvaluation outside 1 to 3 shows the fixed failure text. A non-zero evaluate with no detail list is the same situation seen from another side. So I reuse that failure text there, and I hide the second and third rows, whose free text cannot exist without a list entry. I considered hiding the whole block instead. That would contradict the evaluate flag, which says an evaluation exists, and it would silently change what a user is told. Showing the failure text is consistent with what the block already does.

The rating code also checks the list twice: the same null-and-size test stands on an outer and an inner if. I leave that nesting alone. The new branch attaches to the outer test as an else, so the list case behaves exactly as before. The last entry is still the one displayed, degree[evaluation - 1] still maps 1 to 3, and the second and third rows are still shown or hidden by their own text.

The three photo sections are where most of the lines live. The before, after and evaluation blocks are copies of each other. Each one checks the file list, creates a PraiseImageAdapter, computes the same nested ternary style, calls GridViewUtil.updateGridViewLayoutParams, shows the section and installs an anonymous listener that calls previewPhoto. They already differ slightly: two declare the grid final and one does not, and the listener parameters are named differently. Any later fix to one would have to be repeated by hand in the other two. For rebinding they also have a gap. When a section is hidden, its grid keeps the previous adapter and a listener that still points at the previous repair's image URLs.

I want one private method that binds a photo section from a section id, a grid id, an adapter and a photo count. With an adapter and a positive count, it sets the adapter, applies the style, shows the section and installs the tap handler. Without them, it clears the grid's adapter and listener and hides the section. The style rule moves into its own small method, which returns 1 for a count of 1, 2 for exactly 2 or 4, and 3 otherwise. So 3 photos still give 3, 4 give 2 and 5 give 3, exactly as the ternary did.

I build the adapter at the call site, not inside the helper. The element type of getFilesBefore and its siblings is whatever PraiseImageAdapter's constructor expects, and I do not want the helper to guess it. A second small method counts a list's entries and treats null as zero. It takes a List of unknown element type, which needs a java.util.List import next to the ArrayList one. The file lists probably are Lists, since the code calls size() on them and passes them straight to the adapter. That assumption still has to be checked at compile time.

One detail of the helper differs from today. It looks up the grid view even when the section is hidden, because it has to clear that grid. Today getView is called only on the shown branch. All three grid ids already belong to this layout, so the lookup should always succeed. Passing null to setAdapter and setOnItemClickListener is the normal way to empty an AdapterView. MsgGridView is presumably a GridView subclass and should accept it. That is worth confirming if it overrides setAdapter.

The tap behaviour stays as it is. The listener still reads imageAdapter.getImageUrls() at tap time and passes the tapped position to previewPhoto. Tapping the third thumbnail still opens the pager at 2. The comment about reading URLs at tap time moves into the helper's doc comment, because the anonymous classes it described no longer exist in initPeakView. The comments above the photo calls now state the shared show-or-hide rule and the style rule once.

I am leaving some parts alone because they are already correct on every bind. The order time row sets both visibility and text. The complain marker computes visibility from the flag each time. The staff row sets its visibility on both branches and installs its click lambda only when shown, where a hidden row cannot be tapped anyway. The status and content texts are written unconditionally. The header id still comes from repairId, not from the detail. The activity's calls to the constructor, setHeaderClick and setRepairDetail all keep their signatures and meaning.

Two examples show the effect. Take a first detail with filesBefore holding four files, one maintainType2 and option codes A and B, then a second detail with filesBefore null, no maintainType2 and a single option code that is empty. Today the second bind hides the before section but leaves its grid holding the four old images. It hides the type2 row, which is correct here, but the row could never come back later. And it shows the option-code row still reading 【A】【B】. With the new lines, the before grid is emptied and hidden, the type2 row is hidden, and the option-code row is hidden with an empty text. Bind a third detail that does have a second type, and its row appears again. A detail with evaluate 2 and a null evaluation list today shows the rating block with stale texts. Now it shows the failure text, with the second and third rows hidden.

A test should bind one header twice with contrasting details and check each section after the second bind. It should confirm that the type2 and type3 layouts come back to VISIBLE, that the option-code layout is GONE for a list of blank codes, and that the degree text equals the failure string when evaluate is non-zero and the list is null. It should also check that the before, after and evaluate sections are GONE with a null adapter, and that the style for counts 1, 2, 3, 4 and 5 is 1, 2, 3, 2 and 3.

@@ -29,6 +29,7 @@
 import em.sang.com.allrecycleview.holder.CustomPeakHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：详情头
@@ -78,23 +79,68 @@
         ImagePagerLauncher.launch(context, position, imageUrls);
     }
 
+    /**
+     * Binds one optional photo section. With an adapter and a positive count the grid gets the
+     * adapter, the layout style for that count and a tap handler, and the section is shown. Otherwise
+     * the grid is emptied and the section hidden, so nothing from an earlier bind stays behind.
+     * URLs are read from the adapter at tap time, so the pager gets the adapter's list rather than
+     * the raw file list.
+     */
+    private void bindPhotoSection(int sectionId, int gridId, final PraiseImageAdapter imageAdapter, int count) {
+        MsgGridView view = (MsgGridView) holderHelper.getView(gridId);
+        if (imageAdapter == null || count <= 0) {
+            view.setAdapter(null);
+            view.setOnItemClickListener(null);
+            holderHelper.setVisibility(sectionId, View.GONE);
+            return;
+        }
+        view.setAdapter(imageAdapter);
+        GridViewUtil.updateGridViewLayoutParams(view, photoGridStyle(count));
+        holderHelper.setVisibility(sectionId, View.VISIBLE);
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                previewPhoto(position, imageAdapter.getImageUrls());
+            }
+        });
+    }
+
+    /**
+     * The style is 1 for a single photo, 2 for exactly 2 or 4 photos, and 3 otherwise; for example,
+     * 3 photos give 3, 4 give 2 and 5 give 3.
+     */
+    private int photoGridStyle(int count) {
+        return count > 1 ? count == 4 || count == 2 ? 2 : 3 : 1;
+    }
+
+    /**
+     * Number of files in a photo list, with null counted as none.
+     */
+    private int photoCount(List<?> files) {
+        return files == null ? 0 : files.size();
+    }
+
     @Override
     public void initPeakView(int position, Context context) {
         super.initPeakView(position, context);
 
         holderHelper.setText(R.id.repair_detail_header_id, String.valueOf(repairId));
 
-        // The first type only fills the text and its row is never hidden, so a missing name leaves
-        // whatever the layout already holds.
+        // The first type row is never hidden; a missing name is written as an empty string so an
+        // earlier bind's name does not remain.
         if (repairDetail.getMaintainType() != null && !TextUtils.isEmpty(repairDetail.getMaintainType().getName()))
             holderHelper.setText(R.id.repair_detail_header_type, repairDetail.getMaintainType().getName());
-        // The second and third type rows are hidden entirely when the type or its name is missing.
-        if (repairDetail.getMaintainType2() != null && !TextUtils.isEmpty(repairDetail.getMaintainType2().getName()))
+        else holderHelper.setText(R.id.repair_detail_header_type, "");
+        // The second and third type rows are shown with their names, or hidden entirely when the
+        // type or its name is missing.
+        if (repairDetail.getMaintainType2() != null && !TextUtils.isEmpty(repairDetail.getMaintainType2().getName())) {
             holderHelper.setText(R.id.repair_detail_header_type2, repairDetail.getMaintainType2().getName());
-        else holderHelper.setVisibility(R.id.repair_detail_header_type2_layout,View.GONE);
-        if (repairDetail.getMaintainType3() != null && !TextUtils.isEmpty(repairDetail.getMaintainType3().getName()))
+            holderHelper.setVisibility(R.id.repair_detail_header_type2_layout,View.VISIBLE);
+        } else holderHelper.setVisibility(R.id.repair_detail_header_type2_layout,View.GONE);
+        if (repairDetail.getMaintainType3() != null && !TextUtils.isEmpty(repairDetail.getMaintainType3().getName())) {
             holderHelper.setText(R.id.repair_detail_header_type3, repairDetail.getMaintainType3().getName());
-        else holderHelper.setVisibility(R.id.repair_detail_header_type3_layout,View.GONE);
+            holderHelper.setVisibility(R.id.repair_detail_header_type3_layout,View.VISIBLE);
+        } else holderHelper.setVisibility(R.id.repair_detail_header_type3_layout,View.GONE);
         holderHelper.setText(R.id.repair_detail_header_create_time, "" + DateUtils.getDateToStringInfo(repairDetail.getCreateTs()));
 
         // Empty or null content is written as an empty string instead of passing the raw value
@@ -106,47 +152,18 @@
 
         holderHelper.setText(R.id.repair_detail_header_status, repairDetail.getStateName());
 
-        // The before-photo grid is shown only when there is at least one file; its adapter, layout
-        // style and click handler are rebuilt on every bind.
-        if (repairDetail.getFilesBefore() != null && repairDetail.getFilesBefore().size() > 0) {
-            MsgGridView view = (MsgGridView) holderHelper.getView(R.id.repair_detail_header_before_photo);
-            PraiseImageAdapter imageAdapter = new PraiseImageAdapter(context, repairDetail.getFilesBefore());
-            view.setAdapter(imageAdapter);
-            // The style is 1 for a single photo, 2 for exactly 2 or 4 photos, and 3 otherwise; for
-            // example, 3 photos give 3, 4 give 2 and 5 give 3.
-            int style = repairDetail.getFilesBefore().size() > 1 ? repairDetail.getFilesBefore().size() == 4 || repairDetail.getFilesBefore().size() == 2 ? 2 : 3 : 1;
-            GridViewUtil.updateGridViewLayoutParams(view, style);
-            holderHelper.setVisibility(R.id.repair_detail_header_before,View.VISIBLE);
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // URLs are read from the adapter at tap time, so the pager gets the adapter's
-                    // list rather than the raw file list.
-                    previewPhoto(position, imageAdapter.getImageUrls());
-                }
-            });
-        } else
-            holderHelper.setVisibility(R.id.repair_detail_header_before,View.GONE);
-        // The after-photo grid follows the same show or hide rule and the same style rule as the
-        // before-photos.
-        if (repairDetail.getFilesAfter() != null && repairDetail.getFilesAfter().size() > 0) {
-            final MsgGridView view = (MsgGridView) holderHelper.getView(R.id.repair_detail_header_after_photo);
-            PraiseImageAdapter imageAdapter = new PraiseImageAdapter(context, repairDetail.getFilesAfter());
-            view.setAdapter(imageAdapter);
-            int style = repairDetail.getFilesAfter().size() > 1 ? repairDetail.getFilesAfter().size() == 4 || repairDetail.getFilesAfter().size() == 2 ? 2 : 3 : 1;
-            GridViewUtil.updateGridViewLayoutParams(view, style);
-            holderHelper.setVisibility(R.id.repair_detail_header_after,View.VISIBLE);
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    previewPhoto(position, imageAdapter.getImageUrls());
-                }
-            });
-        } else
-            holderHelper.setVisibility(R.id.repair_detail_header_after,View.GONE);
-
-        // An evaluate value of 0 hides the whole rating block. Any other value shows it, but its
-        // texts are filled only when an evaluation detail list is present.
+        // The before and after photo sections are shown only when they hold at least one file, and
+        // are emptied and hidden otherwise; their adapters are rebuilt on every bind.
+        bindPhotoSection(R.id.repair_detail_header_before, R.id.repair_detail_header_before_photo,
+                photoCount(repairDetail.getFilesBefore()) > 0 ? new PraiseImageAdapter(context, repairDetail.getFilesBefore()) : null,
+                photoCount(repairDetail.getFilesBefore()));
+        bindPhotoSection(R.id.repair_detail_header_after, R.id.repair_detail_header_after_photo,
+                photoCount(repairDetail.getFilesAfter()) > 0 ? new PraiseImageAdapter(context, repairDetail.getFilesAfter()) : null,
+                photoCount(repairDetail.getFilesAfter()));
+
+        // An evaluate value of 0 hides the whole rating block. Any other value shows it; without an
+        // evaluation detail list the first rating shows the fixed failure text and the second and
+        // third rows are hidden, so no rating from an earlier bind remains.
         if (repairDetail.getEvaluate() == 0) {
             holderHelper.setVisibility(R.id.repair_detail_header_degree_layout,View.GONE);
         } else {
@@ -181,25 +198,17 @@
                     }
 
                 }
+            } else {
+                holderHelper.setText(R.id.repair_detail_header_degree, "一级评价获取失败");
+                holderHelper.setVisibility(R.id.repair_detail_header_degree2_layout, View.GONE);
+                holderHelper.setVisibility(R.id.repair_detail_header_degree3_layout, View.GONE);
             }
         }
         // Evaluation photos use the same visibility and grid style rule as the before and after
         // sets.
-        if (repairDetail.getFilesEvaluate() != null && repairDetail.getFilesEvaluate().size() > 0) {
-            final MsgGridView view = (MsgGridView) holderHelper.getView(R.id.repair_detail_header_evaluate_photo);
-            final PraiseImageAdapter imageAdapter = new PraiseImageAdapter(context, repairDetail.getFilesEvaluate());
-            view.setAdapter(imageAdapter);
-            int style = repairDetail.getFilesEvaluate().size() > 1 ? repairDetail.getFilesEvaluate().size() == 4 || repairDetail.getFilesEvaluate().size() == 2 ? 2 : 3 : 1;
-            GridViewUtil.updateGridViewLayoutParams(view, style);
-            holderHelper.setVisibility(R.id.repair_detail_header_evaluate,View.VISIBLE);
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    previewPhoto(position, imageAdapter.getImageUrls());
-                }
-            });
-        } else
-            holderHelper.setVisibility(R.id.repair_detail_header_evaluate,View.GONE);
+        bindPhotoSection(R.id.repair_detail_header_evaluate, R.id.repair_detail_header_evaluate_photo,
+                photoCount(repairDetail.getFilesEvaluate()) > 0 ? new PraiseImageAdapter(context, repairDetail.getFilesEvaluate()) : null,
+                photoCount(repairDetail.getFilesEvaluate()));
 
         // The order time row is visible only when its text is non-empty, but the text is set
         // either way.
@@ -211,19 +220,17 @@
         holderHelper.setVisibility(R.id.repair_detail_header_complain_layout,repairDetail.getComplainFlag() == 2 || repairDetail.getComplainFlag() == 3 ? View.VISIBLE : View.GONE);
         holderHelper.setText(R.id.repair_detail_header_complain, repairDetail.getComplainFlag() == 2 ? "投诉" : "表扬");
 
-        // Each non-empty option code is wrapped in 【】 and joined, so codes A and B give 【A】【B】. If
-        // every code is empty, the row stays visible but its text is not set.
-        holderHelper.setVisibility(R.id.repair_detail_header_complain_tag_layout,repairDetail.getMaintainOptionCode() != null && repairDetail
-                .getMaintainOptionCode().size() > 0 ? View.VISIBLE : View.GONE);
-        if (repairDetail.getMaintainOptionCode() != null && repairDetail
-                .getMaintainOptionCode().size() > 0) {
-            StringBuilder builder = new StringBuilder();
+        // Each non-empty option code is wrapped in 【】 and joined, so codes A and B give 【A】【B】. The
+        // row is shown only when at least one code is non-empty, so a missing list or one with only
+        // empty codes never leaves an earlier bind's codes on screen.
+        StringBuilder builder = new StringBuilder();
+        if (repairDetail.getMaintainOptionCode() != null) {
             for (ComplainType c : repairDetail.getMaintainOptionCode()) {
                 if (!TextUtils.isEmpty(c.getCode())) builder.append("【").append(c.getCode()).append("】");
             }
-            if (builder.length() > 0)
-                holderHelper.setText(R.id.repair_detail_header_complain_tag, builder.toString());
-        }
+        }
+        holderHelper.setText(R.id.repair_detail_header_complain_tag, builder.toString());
+        holderHelper.setVisibility(R.id.repair_detail_header_complain_tag_layout, builder.length() > 0 ? View.VISIBLE : View.GONE);
 
         final RepairDetail.StaffBean staff = repairDetail.getStaff();
         // The staff row needs a staff object with a non-zero id and a non-empty id number;
